The reporting tool's constants give each argument name, argument shortcut, asset type, day name and debug level value as a separate string. Code holding text a user typed cannot ask what that text stands for; it has to compare it with each string by hand. We want the class to answer directly: which arguments a name or shortcut belongs to, including a shortcut shared by several, whether text is an asset type, which calendar day a day name means, and which debug level a value means. Unrecognised text must get a clear "unknown" answer. Matching is exact, and existing constants keep their values.

The class loads its strings in one direction only. A caller that wants the password shortcut reads PASSWORD_ARG_SHORTCUT and is done. A caller that holds a piece of text and wants to know whether it is the password shortcut, or any shortcut at all, gets no help, because the link between a name and its shortcut exists only in the way two field names are spelled. Nothing at run time says that PASSWORD_ARG_NAME and PASSWORD_ARG_SHORTCUT belong together.

The same gap shows in the smaller families. The four asset type names and the seven day names are declared side by side, but no member treats them as a set. ReportingAdminCommand already pays for this: it tests an asset type with a chain of equals calls against ASSET_TYPE_TEMPLATES, ASSET_TYPE_REPORTS and ASSET_TYPE_RESULTS. Any second place that needs the same answer has to write the chain again and remember every member.

I want the reverse lookup to live here because this class is where the families are defined. If the knowledge sits in a command class, a new argument means changing two files, and the one that is forgotten fails quietly. Here the field and its registration can stand next to each other.

For the arguments I keep one private list, ARGUMENTS, with a row per argument: the name first, then the shortcut if there is one. The rows are added in small static blocks placed directly after the fields they register. One big table at the bottom is the obvious alternative, but it would sit far from most of the fields, and a missing row would be hard to spot. I also consider wrapping every shortcut declaration in a helper that registers it as it loads. That saves the extra rows, but it hides a side effect inside what looks like a plain constant, so I prefer the blocks.

Initialisation order needs care. Static initialisers run in textual order, and the class already depends on that for BUNDLE. ARGUMENTS therefore goes right below BUNDLE, above every block that adds to it. Each block follows its fields, so the values it stores are already set. The asset type and day lists follow the same rule and come after the last field they collect. Registration only stores references and checks nothing, so it gives class loading no new way to fail over what the bundle contains.

Shortcuts raise the one real design question: two arguments may share one. Deploy, delete and day are all natural candidates for the same letter, and whether the bundle really does this still has to be checked. If the lookup returned a single name, it would have to pick a winner without telling anyone, and refusing to load on a clash could break a tool that works today. So findArgumentNames returns a list of every matching name, in declaration order. An empty list means unknown, one entry is the normal case, and more than one means the caller must decide from context, probably from which arguments its command accepts.

Take the text stored in PASSWORD_ARG_SHORTCUT. Today a caller has nothing to pass it to and must compare it with each shortcut field in turn. With the new method the search reaches the row holding PASSWORD_ARG_NAME and PASSWORD_ARG_SHORTCUT, finds the text in it, and puts the value of PASSWORD_ARG_NAME in the result. Passing the value of PASSWORD_ARG_NAME itself finds the same row. If a name and its shortcut happen to be the same text, the row still contributes its name once, because the test is made per row and not per column.

The debug level argument is the odd one out: it has a name and two value strings, and no shortcut. Its row simply holds one element, which is why addArgument takes a variable number of strings. The two value strings do not belong in that row, since they are what follows the argument and not ways of spelling it. They get findLogDebugLevel instead, which returns 0 or 3, or LOG_DEBUG_LEVEL_UNKNOWN, which is -1. Zero cannot serve as the unknown answer here because it is a genuine level.

For days, the useful answer is a number that scheduling code can hand to java.util.Calendar. The names are declared from Sunday through Saturday, and Calendar numbers its days from SUNDAY as 1 to SATURDAY as 7, so the position in the list plus Calendar.SUNDAY is the answer. The value of REPORTING_DAY_OF_WEEK_TUE sits at index 2, so findDayOfWeek returns 3, which is Calendar.TUESDAY. Text that is not in the list has index -1 and gives DAY_OF_WEEK_UNKNOWN, which is 0 and matches no Calendar day. At present either input takes up to seven separate comparisons, and the caller has to invent the numbers itself.

Asset types need only a yes or no, because the caller already has the text and there is nothing to translate it into. isAssetType is true for all four names, ASSET_TYPE_ALL included. That matters because ASSET_TYPE_ALL is its own entry and not a combination of the others, so a check that covered only the other three would reject a legitimate value. Code that has to treat "all" separately can still compare with that one field.

Matching stays exact, with no trimming and no change of case. The equals calls in ReportingAdminCommand are exact too, and a lookup that accepted more than the commands do would say yes to text that is then turned away. Folding case could also merge two shortcuts that differ only in case, which is a common way to stretch a small set of letters. If leniency is ever wanted, it should be a decision for the whole tool.

I keep the lists private. Arrays.asList allows its elements to be replaced, and a shared list that any caller could overwrite has no place in a class of constants. The methods give the answers without handing out the structure, and findArgumentNames builds a fresh list on each call, so a caller may change its result freely. ARGUMENTS is filled only while the class initialises and is read-only in practice afterwards, so concurrent lookups need no locking.

Text that is null gets the unknown answer from each method as long as the bundle supplies its strings, since the lists and the equals calls all start from the loaded values. What getValue does for a missing key still has to be checked. If it returns null, a missing debug level value would surface as a NullPointerException when findLogDebugLevel is called, which seems fair for a broken bundle. The public string fields keep their names, types and initialisers, so code that reads them gets what it gets now.

A test should pin down the pairing above all. For every pair of name and shortcut fields, findArgumentNames on either one must contain the name; walking the fields by reflection would also catch a pair declared later without a row. Beyond that, the test should check that the debug level name finds itself, that the seven day names give Calendar.SUNDAY to Calendar.SATURDAY in order, that all four asset types are accepted, and that the two level values give 0 and 3. Text that is in no family should give an empty list, false, 0 and -1 respectively.

@@ -3,9 +3,16 @@
  * day-of-week names and logging values) from the ConstantData resource bundle into public static
  * final fields. Each field is read once, through getValue on one shared instance, while the class
  * is initialised. Callers then read plain fields, and any later change to the bundle is not
- * reflected in them. The comma separator is the only value not taken from the bundle.
+ * reflected in them. The comma separator is the only string not taken from the bundle.
+ * The static lookup methods at the end go the other way: they take text typed by a user and tell
+ * which of the loaded strings it is.
  */
 package com.melreza.acs.reporting.tools.resources;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Calendar;
+import java.util.List;
 
 import com.melreza.asb.util.format.ResourceAccessor;
 
@@ -31,6 +38,13 @@
 	 */
 	private static final Constants BUNDLE = new Constants("ConstantData");
 
+	/**
+	 * One row per command-line argument: its name, then its shortcut if it has one. The static
+	 * blocks below add the rows, each block right after the fields it registers, so this list must
+	 * stay above them. An argument without a row is unknown to findArgumentNames.
+	 */
+	private static final List<String[]> ARGUMENTS = new ArrayList<String[]>();
+
 	public static final String LOG_CATEGORY_TOOL = BUNDLE.getValue("logging.category.tool");
 
 	/**
@@ -45,6 +59,12 @@
 	public static final String PASSWORD_ARG_NAME = BUNDLE.getValue("arg.password.name");
 	public static final String PASSWORD_ARG_SHORTCUT = BUNDLE.getValue("arg.password.shortcut");
 
+	static
+	{
+		addArgument(USER_ARG_NAME, USER_ARG_SHORTCUT);
+		addArgument(PASSWORD_ARG_NAME, PASSWORD_ARG_SHORTCUT);
+	}
+
 	/**
 	 * Deploy, undeploy and redeploy, like custom-code, delete and the frequency, minutes, hour and
 	 * day families further down, are not among the arguments registered by
@@ -116,6 +136,32 @@
 	public static final String REPORTING_SERVICE_CONFIGURATION_ARG_NAME = BUNDLE.getValue("arg.rptSerConfig.name");
 	public static final String REPORTING_SERVICE_CONFIGURATION_ARG_SHORTCUT = BUNDLE.getValue("arg.rptSerConfig.shortcut");
 
+	static
+	{
+		addArgument(DEPLOY_ARG_NAME, DEPLOY_ARG_SHORTCUT);
+		addArgument(UNDEPLOY_ARG_NAME, UNDEPLOY_ARG_SHORTCUT);
+		addArgument(REDEPLOY_ARG_NAME, REDEPLOY_ARG_SHORTCUT);
+		addArgument(TEMPLATES_ARG_NAME, TEMPLATES_ARG_SHORTCUT);
+		addArgument(CUSTOM_CODE_ARG_NAME, CUSTOM_CODE_ARG_SHORTCUT);
+		addArgument(LIST_ARG_NAME, LIST_ARG_SHORTCUT);
+		addArgument(NAME_ARG_NAME, NAME_ARG_SHORTCUT);
+		addArgument(FILE_ARG_NAME, FILE_ARG_SHORTCUT);
+		addArgument(ADD_ARG_NAME, ADD_ARG_SHORTCUT);
+		addArgument(MODIFY_ARG_NAME, MODIFY_ARG_SHORTCUT);
+		addArgument(DELETE_ARG_NAME, DELETE_ARG_SHORTCUT);
+		addArgument(SCHEDULE_ARG_NAME, SCHEDULE_ARG_SHORTCUT);
+		addArgument(TIME_ARG_NAME, TIME_ARG_SHORTCUT);
+		addArgument(FREQUENCY_ARG_NAME, FREQUENCY_ARG_SHORTCUT);
+		addArgument(MINUTES_ARG_NAME, MINUTES_ARG_SHORTCUT);
+		addArgument(HOUR_ARG_NAME, HOUR_ARG_SHORTCUT);
+		addArgument(DAY_ARG_NAME, DAY_ARG_SHORTCUT);
+		addArgument(DAY_OF_WEEK_ARG_NAME, DAY_OF_WEEK_ARG_SHORTCUT);
+		addArgument(DAY_OF_MON_ARG_NAME, DAY_OF_MON_ARG_SHORTCUT);
+		addArgument(ENGINE_ARG_NAME, ENGINE_ARG_SHORTCUT);
+		addArgument(ATTRIBUTES_ARG_NAME, ATTRIBUTES_ARG_SHORTCUT);
+		addArgument(REPORTING_SERVICE_CONFIGURATION_ARG_NAME, REPORTING_SERVICE_CONFIGURATION_ARG_SHORTCUT);
+	}
+
 	/**
 	 * The key infixes for this pair and the next two are rptSerParamUpdate, activateFontMap and
 	 * deactivateFontMap.
@@ -128,6 +174,13 @@
 
 	public static final String REPORTING_SERVICE_DEACTIVATE_FONT_MAP_ARG_NAME = BUNDLE.getValue("arg.deactivateFontMap.name");
 	public static final String REPORTING_SERVICE_DEACTIVATE_FONT_MAP_ARG_SHORTCUT = BUNDLE.getValue("arg.deactivateFontMap.shortcut");
+
+	static
+	{
+		addArgument(REPORTING_SERVICE_UPDATE_REPORT_PARAMETER_VALUES_ARG_NAME, REPORTING_SERVICE_UPDATE_REPORT_PARAMETER_VALUES_ARG_SHORTCUT);
+		addArgument(REPORTING_SERVICE_ACTIVATE_FONT_MAP_ARG_NAME, REPORTING_SERVICE_ACTIVATE_FONT_MAP_ARG_SHORTCUT);
+		addArgument(REPORTING_SERVICE_DEACTIVATE_FONT_MAP_ARG_NAME, REPORTING_SERVICE_DEACTIVATE_FONT_MAP_ARG_SHORTCUT);
+	}
 
 	/**
 	 * Strings that are not arguments start here under reporting.* keys, and their content is
@@ -149,6 +202,9 @@
 	public static final String ASSET_TYPE_TEMPLATES = BUNDLE.getValue("asset.type.templates");
 	public static final String ASSET_TYPE_REPORTS = BUNDLE.getValue("asset.type.reports");
 	public static final String ASSET_TYPE_RESULTS = BUNDLE.getValue("asset.type.results");
+
+	private static final List<String> ASSET_TYPES = Arrays.asList(
+		ASSET_TYPE_ALL, ASSET_TYPE_TEMPLATES, ASSET_TYPE_REPORTS, ASSET_TYPE_RESULTS);
 
 	/**
 	 * Seven day names, each read from its own key, declared from Sunday through Saturday.
@@ -162,6 +218,17 @@
 	public static final String REPORTING_DAY_OF_WEEK_SAT = BUNDLE.getValue("reporting.dayOfWeek.sat");
 
 	/**
+	 * Sunday comes first, as in java.util.Calendar; findDayOfWeek relies on this order.
+	 */
+	private static final List<String> DAYS_OF_WEEK = Arrays.asList(
+		REPORTING_DAY_OF_WEEK_SUN, REPORTING_DAY_OF_WEEK_MON, REPORTING_DAY_OF_WEEK_TUE,
+		REPORTING_DAY_OF_WEEK_WED, REPORTING_DAY_OF_WEEK_THU, REPORTING_DAY_OF_WEEK_FRI,
+		REPORTING_DAY_OF_WEEK_SAT);
+
+	// Answer of findDayOfWeek for text that is no day name; no Calendar day has this number
+	public static final int DAY_OF_WEEK_UNKNOWN = 0;
+
+	/**
 	 * A literal rather than a bundle value, so it stays the same whatever the bundle holds.
 	 */
 	public static final String COMMA = ",";
@@ -174,6 +241,12 @@
 
 	public static final String DISABLE_LOGGING_ARG_NAME = BUNDLE.getValue("arg.disableLogging.name");
 	public static final String DISABLE_LOGGING_ARG_SHORTCUT = BUNDLE.getValue("arg.disableLogging.shortcut");
+
+	static
+	{
+		addArgument(ENABLE_LOGGING_ARG_NAME, ENABLE_LOGGING_ARG_SHORTCUT);
+		addArgument(DISABLE_LOGGING_ARG_NAME, DISABLE_LOGGING_ARG_SHORTCUT);
+	}
 
 	/**
 	 * Unlike the pairs above, this entry has a name plus two value strings, for levels 0 and 3,
@@ -183,6 +256,14 @@
 	public static final String LOG_DEBUG_LEVEL_0_ARG_VALUE = BUNDLE.getValue("arg.logdebuglevel0.value");
 	public static final String LOG_DEBUG_LEVEL_3_ARG_VALUE = BUNDLE.getValue("arg.logdebuglevel3.value");
 
+	// Answer of findLogDebugLevel for text that is neither value; 0 is a real level
+	public static final int LOG_DEBUG_LEVEL_UNKNOWN = -1;
+
+	static
+	{
+		addArgument(LOG_DEBUG_LEVEL_ARG_NAME);
+	}
+
 	/**
 	 * The closing pairs use the camelCase infixes invisibleAssets, recoverAssets and assetsIds in
 	 * their keys.
@@ -196,4 +277,63 @@
 	public static final String ASSETS_IDS_ARG_NAME = BUNDLE.getValue("arg.assetsIds.name");
 	public static final String ASSETS_IDS_ARG_SHORTCUT = BUNDLE.getValue("arg.assetsIds.shortcut");
 
+	static
+	{
+		addArgument(INVISIBLE_ASSETS_ARG_NAME, INVISIBLE_ASSETS_ARG_SHORTCUT);
+		addArgument(RECOVER_ASSETS_ARG_NAME, RECOVER_ASSETS_ARG_SHORTCUT);
+		addArgument(ASSETS_IDS_ARG_NAME, ASSETS_IDS_ARG_SHORTCUT);
+	}
+
+	private static void addArgument(String... nameAndShortcut)
+	{
+		ARGUMENTS.add(nameAndShortcut);
+	}
+
+	/**
+	 * Returns the names of all arguments whose name or shortcut is exactly the given text, in
+	 * declaration order. The list is empty for unknown text and has several entries when
+	 * arguments share a shortcut.
+	 */
+	public static List<String> findArgumentNames(String typed)
+	{
+		List<String> names = new ArrayList<String>();
+		for (String[] argument : ARGUMENTS)
+		{
+			if (Arrays.asList(argument).contains(typed))
+			{
+				names.add(argument[0]);
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Tells whether the text is exactly one of the four asset type names, ASSET_TYPE_ALL included.
+	 */
+	public static boolean isAssetType(String typed)
+	{
+		return ASSET_TYPES.contains(typed);
+	}
+
+	/**
+	 * Returns the java.util.Calendar number of the named day, or DAY_OF_WEEK_UNKNOWN.
+	 */
+	public static int findDayOfWeek(String typed)
+	{
+		int index = DAYS_OF_WEEK.indexOf(typed);
+		return index < 0 ? DAY_OF_WEEK_UNKNOWN : Calendar.SUNDAY + index;
+	}
+
+	/**
+	 * Returns the debug level, 0 or 3, that the value stands for, or LOG_DEBUG_LEVEL_UNKNOWN.
+	 */
+	public static int findLogDebugLevel(String typed)
+	{
+		if (LOG_DEBUG_LEVEL_0_ARG_VALUE.equals(typed))
+		{
+			return 0;
+		}
+		return LOG_DEBUG_LEVEL_3_ARG_VALUE.equals(typed) ? 3 : LOG_DEBUG_LEVEL_UNKNOWN;
+	}
+
 }
